Molang animation scripts that repeat work cannot be compiled today. Bedrock's `loop(count, body)`, with `break` and `continue` inside the body, fails with an "unknown name" error, and there is no other way to repeat a block. Please support these three forms. Out-of-range counts must never hang an evaluation: cap iterations at 1024, truncate fractional counts toward zero, and run zero, negative or NaN counts no times. A `return` inside a loop should still end the whole program. A `break` or `continue` outside any loop should be a compile-time error, not something that surfaces at runtime.

The parser's `name` method turns an identifier into a node. It knows `true` and `false` and the five namespaces, and anything else reaches the `default` branch of its switch, which throws "unknown name". Take `v.i = 0; loop(10, {v.i = v.i + 1; v.i >= 3 ? {break;};}); return v.i;`. The `loop` token sits at index 9, so compiling it fails with "Molang error at column 10 of '…': unknown name 'loop'". The runtime has no way to repeat a statement. Because assignment is only allowed at statement level, a script cannot fake iteration either. Loops are the gap.

Control flow already has a pattern I can follow. `Return` writes `f.returned` on the `Frame`. Every `Sequence` checks that field after each statement and stops, so a return nested in a block or a subexpression still ends the program. `break` and `continue` are the same kind of non-local exit, only their reach is shorter: they should end the innermost loop body, not the whole program. So I add one more field to `Frame`, `jump`. It holds the pending `break` or `continue`. Every `Sequence` stops while it is set, and only the innermost enclosing loop clears it.

I could have thrown Java exceptions for `break` and `continue` instead. That would clash with how `return` works here and would cost a stack unwind per iteration. It would also make the two mechanisms behave differently inside subexpressions. The frame flag keeps everything in one place. The new check in `Sequence` sits next to the existing `returned` check and returns 0 when a jump is pending, the same way a block without a return reads as 0.

The loop node itself, `Loop`, evaluates its count once, before the first iteration. It computes `(int) Math.min(count, MAX_ITERATIONS)` with the cap at 1024. That one expression covers all the edge cases. `Math.min` passes NaN through and the cast turns NaN into 0. A negative count stays negative, so the `for` condition fails at once. Infinity and huge values are clamped to 1024. Fractions are truncated toward zero, as the cast already does for `die_roll`'s count: 2.9 runs twice and -3.7 not at all.

After each run of the body, the loop first looks at `f.returned`. If it is set, the loop returns it immediately, so the enclosing sequences pass it on and the program ends. Then the loop looks at `f.jump`: it clears it, and stops if the jump was a break. Without a return, the loop reads as 0.

I chose to return `f.returned` rather than a plain 0 for one reason. `sequence` unwraps a lone statement, so a program that is just `loop(3, {return 5;})` has the `Loop` as its root. With no `Sequence` above it, only the loop's own value can carry the 5 out. `Conditional` behaves the same way today: `true ? {return 5;}` yields the block's value.

The jump node, `Jump`, is trivial. It stores itself in `f.jump` and reads as 0. Its `breaks` flag tells the loop what to do. Storing the node itself saves a separate enum.

The parser tells keywords apart the way it already does for `return`: by the identifier at the start of a statement. So `statement()` gains a branch for `break` and `continue`, and I widen the comment to say all three are keywords only in that position. To catch a stray `break` at compile time, the parser keeps a `loopDepth` counter. `loop()` raises it only while it parses the body. If the counter is zero, the branch throws `error` with "'break' outside a loop" (or "'continue' outside a loop"), using the same column-reporting helper as every other syntax error.

Raising the counter around the body only, and not around the count, matters in one case. In `loop(3, loop({break;}, …))`, the `break` in the inner count belongs to the outer loop. It parses because the outer body is open. At runtime the inner count's block sets the jump and yields 0. The inner loop then runs zero times and returns without clearing the jump, and the outer loop sees it and breaks. That is the right owner.

If parsing throws between the increment and the decrement, the counter is left off. That does no harm, because a `Parser` is discarded after one failed `compile`.

In `name`, `loop` is matched before the namespace switch, right after `true`/`false`. Like them it needs no prefix, and I fold it into the existing comment. Names are lower-cased when tokenized, so `LOOP(` works too, in keeping with the case-insensitive rule the class doc states. `loop` without parentheses now fails with "expected '('" instead of "unknown name". Either way it is a syntax error. The body is parsed with `expression()`, so statements have to go in a block, as in Bedrock's `loop(10, {…})`. A bare assignment as the body is refused, just as it is inside any other parenthesised argument.

Constancy stays correct without any special handling. `loop` does not set `readsState`. Any variable, temp or query inside the count or body sets it as usual, and a random math call does too. So `loop(3, {break;})` is constant, while anything that assigns `t.x` or `v.x` inside the body is not. Jumps inside subexpressions behave like returns there. In `loop(3, {break;} + q.x)`, the left block sets the jump and the `Binary` still evaluates `q.x`, after which the loop breaks. I accept that, because `return` has the same behaviour.

Working through the opening example with the new code: `v.i` goes to 1 and then 2, and each time the conditional reads 0. On the third iteration `v.i` becomes 3, the conditional's block sets the jump, and the body's `Sequence` stops. The loop clears the jump and breaks, and `return v.i` gives 3. A second case is `loop(5000, {v.n = v.n + 1;})` with `v.n` unset. It stops at the cap, so `v.n` ends at 1024 in the caller's variable map. Today both sources fail to compile.

The tests should pin down several things. `break` and `continue` semantics in nested loops, including that a `continue` skips the rest of the body. The 1024 cap. NaN, negative and fractional counts. A `return` inside a loop body ending the program, including the unwrapped single-loop program. The compile errors for a top-level `break` and `continue`, with their column. `isConstant` for a loop over constants against one that assigns a temp. The class Javadoc needs updating too, since it lists the supported syntax and reading rules: it should mention the loop forms, the truncation, the cap and the loop's value. The `Sequence` doc and comment also have to mention break and continue, or they would become false.

@@ -15,14 +15,17 @@
 /**
  * Parses and evaluates Bedrock Molang: numbers, {@code 'strings'}, {@code true}/{@code false}, the operators
  * {@code ! - * / + - < <= > >= == != && || ?? ?:}, {@code { }} blocks, {@code ;}-separated statements with
- * assignment and {@code return}, member access ({@code query.position.x}) and the {@code query.}, {@code variable.},
- * {@code temp.}, {@code context.} and {@code math.} namespaces (and their aliases {@code q. v. t. c.}).
+ * assignment and {@code return}, {@code loop(count, body)} with {@code break} and {@code continue}, member access
+ * ({@code query.position.x}) and the {@code query.}, {@code variable.}, {@code temp.}, {@code context.} and
+ * {@code math.} namespaces (and their aliases {@code q. v. t. c.}).
  *
  * <p>Reading rules: an unknown query (one no provider answers), an unset variable, temp or context value and a missing
  * member all read as 0, and are exactly the cases in which {@code a ?? b} picks {@code b}. Division and {@code math.mod}
  * by zero give 0. Angles of {@code math.*} are in degrees. Names are case-insensitive: they are lower-cased when
  * compiled, so object members and variable keys must be lower-case. An expression with a {@code ;} is a program whose
- * value is its {@code return}, or 0 without one; an expression without one is its own value.
+ * value is its {@code return}, or 0 without one; an expression without one is its own value. {@code loop} runs its
+ * body the count truncated toward zero times, at most 1024, and reads as 0 unless a {@code return} inside it ends the
+ * program; {@code break} and {@code continue} are allowed only inside a loop body.
  *
  * <p>{@link #compile} caches the compiled expressions by source text. An {@link Expression} is immutable and may be
  * evaluated from several threads at once, each with its own {@link Context}.
@@ -219,6 +222,11 @@
          * nested block ends the whole program.
          */
         @Nullable MolangValue returned;
+        /**
+         * Set by break or continue and cleared by the innermost enclosing Loop. While set, every
+         * Sequence stops, so the jump leaves nested blocks on its way to the loop.
+         */
+        @Nullable Jump jump;
 
         Frame(Context context) {
             this.context = context;
@@ -498,7 +506,10 @@
         }
     }
 
-    /** Statements run in order until a {@code return}; the value is the returned one, else 0. */
+    /**
+     * Statements run in order until a {@code return}, {@code break} or {@code continue}; the value is the returned
+     * one, else 0.
+     */
     private static final class Sequence extends Node {
         final Node[] statements;
 
@@ -510,10 +521,15 @@
         MolangValue eval(Frame f) {
             for (Node statement : statements) {
                 statement.eval(f);
-                // Checked after every statement, which also catches a return nested in a block or
-                // subexpression.
+                // Checked after every statement, which also catches a return, break or continue
+                // nested in a block or subexpression.
                 if (f.returned != null) {
                     return f.returned;
+                }
+                // A pending break or continue leaves the rest of the block to the enclosing loop,
+                // which clears it.
+                if (f.jump != null) {
+                    return MolangValue.ZERO;
                 }
             }
             // Without a return the value is 0, even when the last statement had a value: "v.x =
@@ -533,6 +549,58 @@
         MolangValue eval(Frame f) {
             f.returned = value.eval(f);
             return f.returned;
+        }
+    }
+
+    /** {@code loop(count, body)}: runs the body up to {@link #MAX_ITERATIONS} times, stopping on break or return. */
+    private static final class Loop extends Node {
+        /** The cap on iterations, so a huge or runaway count cannot hang an evaluation. */
+        static final int MAX_ITERATIONS = 1024;
+
+        final Node count;
+        final Node body;
+
+        Loop(Node count, Node body) {
+            this.count = count;
+            this.body = body;
+        }
+
+        @Override
+        MolangValue eval(Frame f) {
+            // The count is evaluated once. Math.min keeps NaN and the cast turns it into 0, so NaN,
+            // zero and negative counts skip the body; fractions are truncated toward zero.
+            int times = (int) Math.min(count.num(f), MAX_ITERATIONS);
+            for (int i = 0; i < times; i++) {
+                body.eval(f);
+                if (f.returned != null) {
+                    // The enclosing Sequences return it as well, so the whole program ends.
+                    return f.returned;
+                }
+                Jump jump = f.jump;
+                if (jump != null) {
+                    // Cleared here, so a jump reaches only the innermost loop.
+                    f.jump = null;
+                    if (jump.breaks) {
+                        break;
+                    }
+                }
+            }
+            return MolangValue.ZERO;
+        }
+    }
+
+    /** {@code break} or {@code continue}; the parser accepts them only inside a loop body. */
+    private static final class Jump extends Node {
+        final boolean breaks;
+
+        Jump(boolean breaks) {
+            this.breaks = breaks;
+        }
+
+        @Override
+        MolangValue eval(Frame f) {
+            f.jump = this;
+            return MolangValue.ZERO;
         }
     }
 
@@ -669,6 +737,8 @@
         private int index;
         /** Set once a node reads a query, variable, temp, context value or random number, or assigns. */
         boolean readsState;
+        /** How many loop bodies enclose the current position; break and continue need at least one. */
+        private int loopDepth;
 
         Parser(String source) {
             this.source = source;
@@ -751,11 +821,18 @@
         }
 
         private Node statement() {
-            // return is a keyword only at the start of a statement; elsewhere it is an unknown
-            // name.
+            // return, break and continue are keywords only at the start of a statement; elsewhere
+            // they are unknown names.
             if (current().kind() == 'i' && current().text().equals("return")) {
                 next();
                 return new Return(expression());
+            }
+            if (current().kind() == 'i' && (current().text().equals("break") || current().text().equals("continue"))) {
+                Token token = next();
+                if (loopDepth == 0) {
+                    throw error(token.position(), "'" + token.text() + "' outside a loop");
+                }
+                return new Jump(token.text().equals("break"));
             }
             Node target = expression();
             int position = current().position();
@@ -838,9 +915,12 @@
         }
 
         private Node name(Token token) {
-            // Checked before the namespaces, so true and false need no prefix.
+            // Checked before the namespaces, so true, false and loop need no prefix.
             if (token.text().equals("true") || token.text().equals("false")) {
                 return new Constant(token.text().equals("true") ? MolangValue.TRUE : MolangValue.FALSE);
+            }
+            if (token.text().equals("loop")) {
+                return loop();
             }
             String namespace = switch (token.text()) {
                 case "q" -> "query";
@@ -870,6 +950,20 @@
             };
         }
 
+        /** {@code loop(count, body)}, whose body may use break and continue. */
+        private Node loop() {
+            expect("(");
+            // Only the body counts as inside this loop: a break in the count belongs to an
+            // enclosing loop, or is refused at the top level.
+            Node count = expression();
+            expect(",");
+            loopDepth++;
+            Node body = expression();
+            loopDepth--;
+            expect(")");
+            return new Loop(count, body);
+        }
+
         private Node math(String name, int position) {
             MathFunction function;
             try {
